A splash ad's countdown is visible only as the number the built-in container draws. Host apps that want their own skip button, progress ring or analytics have no way to learn how many seconds are left, when the countdown pauses because the ad went out of view, or whether it ended by running out or by a skip or click. They have to guess from the interaction callbacks. The host should be able to follow the countdown as it runs, and see the same seconds the container shows. It should also learn exactly once that the countdown is over and why.

The countdown in SplashAd runs on mHandler, a Handler bound to the main looper. Each message is one tick. When mIsVisible is set and the container exists, the tick subtracts 1000 from mCountDownTime and passes mCountDownTime / 1000 to mSplashContainer.updateCountdown. It then either schedules the next tick after 1000 ms or, once mCountDownTime is zero or below, marks the status as end, clears the queue and calls onAdTimeOver. The only external sign of progress is that container call. The host's IAdInteractionListener hears about show, skip, click and time over, but it never hears about anything in between.

Three other places change the countdown's course. Hiding the view while the status is start sets it back to ready and drops pending ticks, which pauses the countdown. An honoured close tap sets end and clears the queue. A handled click does the same. None of these tells the host anything about the countdown. A host that draws its own "skip in N" label cannot keep it in step, and cannot tell a pause from an end.

IAdInteractionListener belongs to the public IQySplash contract and comes from elsewhere, so adding methods to it would break every existing implementer. I add a separate, optional listener type nested in SplashAd, next to ResultCallback, with its own setter. Hosts that never set it see no difference, and SplashAdManager, which builds the ad, binds a ResultCallback, calls renderAd and reads getSplashView, keeps working unchanged.

The listener gets three calls. A tick call reports the seconds now displayed. A pause call fires when hiding interrupts a running countdown, so a custom label can freeze or grey out. A stopped call carries a flag saying whether the timer ran out or a skip or handled click ended it. I keep these to facts the class already decides. Resumption is not a separate call, because the next tick after the ad becomes visible again already reports the new value.

The tick call goes inside the same branch that subtracts time and updates the container, and it reuses mCountDownTime / 1000. That way the host always sees exactly the number on screen, including the integer-division quirk the handler's comment describes. Ticks that fire before the impression only reschedule themselves without subtracting, so they report nothing, which is right because the displayed value has not changed.

Three paths now end the countdown, and each repeats the same two lines: set end, then clear the handler queue. Adding a notification to each copy invites drift, so I fold them into one private helper that takes the timed-out flag. The helper uses getAndSet on mImpressionStatus and notifies only when the previous value was not already end. That gives the "exactly once" guarantee. A close tap after the timer has run out is allowed, because mCountDownTime <= 0 passes the skippable check, and it ends the countdown a second time. Without the guard, the host would get a stopped call with false after one with true. With it, the second call tells the countdown listener nothing. onAdSkip itself still fires as it does today, because it sits outside the helper.

In the timeout branch the helper replaces the set and the removeCallbacksAndMessages call, and onAdTimeOver follows it as before. The existing comment says this is the only onAdTimeOver call because end is final and the queue is cleared. I reword it to credit the helper, since the reasoning still holds. The order inside the close and click paths stays the same: status and queue first, then onAdSkip or onAdClick, and the click report where it already was. The countdown listener hears of the end just before the interaction listener does, which suits a host that tears down its custom label and then reacts to the skip.

For the pause call, I notify only inside the existing guard that checks the status is start before moving it to ready. Repeated invisibility events, or hiding before the countdown starts, stay silent. The seconds passed are mCountDownTime / 1000, the value frozen at the moment of the pause. onDismissed also drops pending ticks but leaves the status alone. I leave it untouched, because it is a teardown of the container rather than a change in the countdown, and reporting a stop there would need a judgement about why it ended.

Take a 3000 ms duration with the ad visible from the impression onward. Today the container shows 2, 1 and 0, and onAdTimeOver fires on the third tick, with nothing else observable. With the listener set, the host gets ticks of 2, 1 and 0, then stopped with true, then onAdTimeOver. With 2500 ms, the ticks are 1, 0 and 0 and then stopped with true, matching the container exactly. Take 5000 ms where the ad is hidden after ticks of 4 and 3. mCountDownTime is 3000, so the host gets paused with 3. When the ad is visible again, the status is ready, an immediate tick is sent, and the host sees a tick of 2. A skip tap on a skippable ad at that point gives stopped with false and then onAdSkip.

Threading stays as it is. Ticks come from a main-looper handler. The visibility observer and onInteraction probably also run on the main thread, since they come from view callbacks, so the host can touch views from any of the calls. The listener field is a plain reference like mIAdInteractionListener, and the setter accepts null so a host can detach it, for example when its activity goes away.

A test should pin down several things. Tick values must equal the container's displayed values for both an even and an uneven duration. Stopped must be reported once, with true, on timeout. A skip or a handled click must report false. A close tap after the timeout must not report a second stop. Pause must fire only when a running countdown is hidden, and never when the status is ready or end. A click that ClickHandler reports as -1 must leave the countdown running and report nothing to the new listener.

@@ -69,6 +69,11 @@
     private SplashContainer mSplashContainer = null;
 
     private IAdInteractionListener mIAdInteractionListener;
+    /**
+     * Optional observer of the countdown, for hosts that draw their own skip button or progress;
+     * null means nobody is told.
+     */
+    private CountdownListener mCountdownListener;
     private QyAdSlot mAdSlot = null;
 
     /**
@@ -105,6 +110,14 @@
     @Override
     public void setSplashInteractionListener(@NonNull IAdInteractionListener listener) {
         mIAdInteractionListener = listener;
+    }
+
+    /**
+     * Lets the host follow the countdown. Ticks are delivered on the main thread; pass null to
+     * stop receiving callbacks.
+     */
+    public void setCountdownListener(@Nullable CountdownListener listener) {
+        mCountdownListener = listener;
     }
 
     public void bindAd(ResultCallback manager) {
@@ -143,6 +156,40 @@
          * 0. 失败 1. 成功
          */
         public void onResult(SplashAd ad, int code);
+    }
+
+    /**
+     * Follows the countdown that the container displays. Seconds use the same integer division as
+     * the container, so the values match what is on screen.
+     */
+    public interface CountdownListener {
+        /**
+         * Called after each tick that subtracts time, with the seconds now displayed.
+         */
+        public void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called when the ad is hidden while the countdown runs; it resumes on the next visible.
+         */
+        public void onCountdownPaused(int secondsLeft);
+
+        /**
+         * Called once when the countdown ends for good. timedOut is true when the timer ran out
+         * and false when a skip or a handled click ended it.
+         */
+        public void onCountdownStopped(boolean timedOut);
+    }
+
+    /**
+     * Ends the countdown and drops pending ticks. The countdown listener hears of it only on the
+     * first call, because the status never leaves end afterwards.
+     */
+    private void stopCountdown(boolean timedOut) {
+        int previous = mImpressionStatus.getAndSet(TYPE_TIME_END);
+        mHandler.removeCallbacksAndMessages(null);
+        if (previous != TYPE_TIME_END && mCountdownListener != null) {
+            mCountdownListener.onCountdownStopped(timedOut);
+        }
     }
 
     @Override
@@ -153,8 +200,7 @@
         // reported; otherwise the tap is ignored without a report.
         if (ClickArea.CLOSE.equals(area)) {
             if (skippable || mCountDownTime <= 0) {
-                mImpressionStatus.set(TYPE_TIME_END);
-                mHandler.removeCallbacksAndMessages(null);
+                stopCountdown(false);
                 if (mIAdInteractionListener != null) {
                     mIAdInteractionListener.onAdSkip();
                 }
@@ -175,8 +221,7 @@
 
             // Any handled click stops the countdown for good, since the visibility observer only
             // acts from ready or start.
-            mImpressionStatus.set(TYPE_TIME_END);
-            mHandler.removeCallbacksAndMessages(null);
+            stopCountdown(false);
 
             if (mIAdInteractionListener != null) {
                 mIAdInteractionListener.onAdClick();
@@ -213,6 +258,9 @@
                         if (mImpressionStatus.get() == TYPE_TIME_START) {
                             mImpressionStatus.set(TYPE_IMP_READY);
                             mHandler.removeCallbacksAndMessages(null);
+                            if (mCountdownListener != null) {
+                                mCountdownListener.onCountdownPaused(mCountDownTime / 1000);
+                            }
                         }
                     }
                 }
@@ -277,6 +325,9 @@
             if (mIsVisible.get() && mSplashContainer != null) {
                 mCountDownTime = mCountDownTime - 1000;
                 mSplashContainer.updateCountdown(mCountDownTime / 1000);
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownTick(mCountDownTime / 1000);
+                }
             }
 
             // 倒计时结束时, mCountDownTime 值 <= 0
@@ -287,10 +338,9 @@
                 sendEmptyMessageDelayed(1, 1000);
             } else {
                 // 计数结束.
-                mImpressionStatus.set(TYPE_TIME_END);
-                // Setting end and clearing the queue makes this the only onAdTimeOver call, since
-                // later visibility changes act only from ready or start.
-                mHandler.removeCallbacksAndMessages(null);
+                // stopCountdown sets end and clears the queue, which makes this the only
+                // onAdTimeOver call, since later visibility changes act only from ready or start.
+                stopCountdown(true);
                 // 此时可以通知消失了.
                 if (mIAdInteractionListener != null) {
                     mIAdInteractionListener.onAdTimeOver();
